A discrete node label model can offer positions outside the node as well as inside it, but there is only one distance for both. A generous gap for outside labels therefore pushes inside labels far from their border, even past the middle of a small node. It should be possible to give inside positions their own distance, at creation or later, and to drop it again so that they follow the general one. Both distances in effect should be readable. Models that never ask for a separate distance must place labels exactly as today.

The model holds a single number, `distance`, and the switch in `coordinate` uses it in four of its five branches. Cases -2 and 2 put the label outside the node, before or after it, and cases -1 and 1 put it inside, near the start or the end. Only the default branch, which centers the label, does without it. The class comment says the same: outer positions keep the distance to the node border, and inner ones keep it to the border from inside.

The two uses want different values. Outside, the distance is free space, and a large one is harmless as far as the node is concerned. Inside, it eats into the node, and the node has only so much room. As `distance` serves both, a model that mixes the two kinds of position cannot have a wide gap outside and a narrow margin inside.

Take one axis with the node starting at 30 with size 40, a label of size 10 and a distance of 20. Outside before the node the label starts at 30 - 20 - 10 = 0, which is what was asked for. Inside near the start it lands at 30 + 20 = 50, and inside near the end at 30 + 40 - 20 - 10 = 40. The label meant for the start side now sits beyond the one meant for the end side. With an inner distance of 3, those two become 33 and 57, each close to its own border, while the outside value stays 0 and the centered one stays 45.

What I want is a second value that only cases -1 and 1 read. The branches are already split in the right way, so the arithmetic keeps its form and only the amount subtracted or added changes there. Each axis picks its own branch, so a label that is centered one way and near a border the other way gets the inner distance only on the axis where it touches the border.

The delicate part is `setDistance`. Today it moves inner and outer positions together, and a caller may rely on that. If I copied the constructor's distance into a second field once, a later `setDistance` would leave the inner positions behind without any hint. So the inner distance has to follow the general one until someone sets it explicitly. With a distance of 4 and no inner distance, the same axis gives 34 and 56 inside, as it does now, and after `setDistance(6)` it gives 36 and 54, again as now.

To tell "not set" from "set", I keep a boolean `innerDistanceSet` beside the value. A magic number such as -1 would be shorter, but the constructor and `setDistance` accept any double without checking, and a negative inner distance has a sensible meaning: the label sticks out over the border a little. Zero is just as valid and puts the label flush with the border. With a separate flag, no value has to be reserved.

A separate distance for the horizontal and the vertical direction would be another way to split the number. It does not solve this problem, though, because inner and outer positions would still share a value on each axis. I also do not want to clamp the inner distance to the node size: that would silently change results for existing models, and it would still not let anyone choose the margin.

For the interface I add a constructor with a third argument, which builds on the existing one, plus `setInnerDistance` and `clearInnerDistance`. The latter makes the inner positions follow the general distance again. `getInnerDistance` returns the value actually in effect, and `coordinate` uses it too, so the fallback rule lives in one place. I add `getDistance` as well, because someone who tunes one value against the other needs to read both. The comments on the class and on `setDistance` have to mention the exception, since the plain wording would no longer be the whole truth.

Existing code keeps what it has. `NodeLabel` creates its models with the masks 57 and 255 and a distance, through the two-argument constructor, which leaves the flag false. Anything that derives its result from the label placement, such as the search for the nearest position, probably picks up the new margin by itself. If models are stored somewhere outside this class, whether the inner distance should be saved too still has to be checked.

A test should fix the numbers above: with distance 20 and inner distance 3, the inside positions move to 33 and 57 while the outside and centered ones stay put. It should also show that `setDistance` still moves the inside positions when no inner distance is set, that it leaves them alone when one is set, and that they follow again after `clearInnerDistance`. An inner distance of 0 deserves its own case, because it must count as set rather than fall back to the general value.

@@ -9,7 +9,8 @@
  * A node label model with a fixed set of positions around and inside the node.
  * A position is one bit; the model parameter is an Integer holding one of the
  * positions the model was created with. Outer positions keep the distance to
- * the node border, inner ones keep it to the border from inside.
+ * the node border, inner ones keep the inner distance to the border from inside.
+ * The inner distance equals the distance unless it is set separately.
  */
 public class DiscreteNodeLabelModel implements NodeLabelModel
 {
@@ -56,6 +57,9 @@
 
   private final int candidateMask;
   private double distance;
+  // only meaningful if innerDistanceSet is true, else inner positions use distance
+  private double innerDistance;
+  private boolean innerDistanceSet;
 
   /**
    * Creates a model with the positions of the given bit mask and the given distance to the node border.
@@ -66,10 +70,52 @@
     this.distance = distance;
   }
 
-  /** Sets the distance between label and node border. */
+  /**
+   * Creates a model with the positions of the given bit mask, the given distance to the node border
+   * for outer positions and the given inner distance for positions inside the node.
+   */
+  public DiscreteNodeLabelModel(int candidateMask, double distance, double innerDistance)
+  {
+    this(candidateMask, distance);
+    this.innerDistance = innerDistance;
+    this.innerDistanceSet = true;
+  }
+
+  /** Returns the distance between label and node border. */
+  public double getDistance()
+  {
+    return distance;
+  }
+
+  /**
+   * Sets the distance between label and node border. Inner positions use it too,
+   * unless an inner distance is set.
+   */
   public void setDistance(double distance)
   {
     this.distance = distance;
+  }
+
+  /** Returns the distance that inner positions keep to the node border. */
+  public double getInnerDistance()
+  {
+    return innerDistanceSet ? innerDistance : distance;
+  }
+
+  /**
+   * Sets the distance that inner positions keep to the node border. From then on
+   * setDistance affects the outer positions only.
+   */
+  public void setInnerDistance(double innerDistance)
+  {
+    this.innerDistance = innerDistance;
+    this.innerDistanceSet = true;
+  }
+
+  /** Drops the separate inner distance, so that inner positions follow the distance again. */
+  public void clearInnerDistance()
+  {
+    this.innerDistanceSet = false;
   }
 
   /** Returns whether the parameter is an Integer holding one of the positions of this model. */
@@ -99,8 +145,8 @@
   {
     switch (place) {
       case -2: return start - distance - labelSize;
-      case -1: return start + distance;
-      case 1: return start + nodeSize - distance - labelSize;
+      case -1: return start + getInnerDistance();
+      case 1: return start + nodeSize - getInnerDistance() - labelSize;
       case 2: return start + nodeSize + distance;
       default: return start + (nodeSize - labelSize) / 2;
     }
